Opening a news item from a push notification is fragile on the main screen. A payload whose newsType is not 1, 2 or 3 is still started after half a second, with an intent that names no screen. A missing or malformed extra, or one without newsType or newsId, throws inside onCreate. Rotating the screen, restoring the activity or reopening the app from recent tasks opens the old item again. A push that reaches the already running screen is ignored. Each push should open its detail screen exactly once. Unusable or unknown payloads should be logged and skipped, without crashing the app.

The push forwarding today is one straight-line block in isToJPush. It reads the "isJpush" flag from the intent extras and parses the JPush extra string with JsonParser. It calls getAsJsonObject on the result and reads newsType and newsId with getAsInt. It then builds an empty Intent and fills in its class in a switch that has cases only for 1, 2 and 3. The start goes through a fresh Handler with a 500 ms delay. onCreate calls this method every time, and nothing else calls it.

The first weakness is the switch. For newsType 4, or 0, or anything else the server might send later, no case matches, so the intent has no component. The method still posts the runnable. Half a second later IntentUtils is handed an intent that resolves to nothing, which most probably ends in an ActivityNotFoundException on the main thread. The user taps a notification and the app dies after showing the main screen. The comment above the method even states that any other value sets no class, but the code does not act on that.

The second weakness is the parsing. Several things go wrong with no catch around them. If the extra string is null, parse fails. If it is valid JSON but not an object, getAsJsonObject throws an IllegalStateException. If newsType or newsId is missing, obj.get returns null and getAsInt is called on null. If either holds a non-numeric string, getAsInt throws. All of this runs synchronously inside onCreate, so a single bad payload takes down the launch itself, not just the forwarding.

The third weakness is repetition. onCreate calls isToJPush unconditionally, and the activity intent survives recreation. A rotation or a process restore therefore reads "isJpush" as true again and opens the detail screen a second time, on top of the one the system already restored. The same happens when the task is reopened from the recents list, because that launch replays the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Removing the extra from getIntent() would not help across recreation, because the system hands the new instance the original intent again. The reliable signals are savedInstanceState being non-null and the history flag. I gate the call in onCreate on the first, and the method itself checks the second.

The fourth gap is the other direction. If a push arrives while MainActivity is already running and is delivered to it as a new intent, nothing reads it, because the check lives only in onCreate. Overriding onNewIntent to setIntent and then run the same check closes that gap. For a standard launch that starts a new instance, onNewIntent is never called, so the override costs nothing there. There is one more reason to store the intent: isToJPush reads getIntent(), so it must see the new one.

For the parsing I keep the method's own style, a quiet try/catch in the same way the flag read already uses, and log under a "JPush" tag with Log.e, as the location listener does. I move the JSON handling into a small helper that returns null when the extra is missing or is not a JSON object. It catches JsonParseException from Gson and checks isJsonObject instead of letting getAsJsonObject throw. The two integer reads stay together in one try block. A missing field or a wrong type there means "skip this push", and I do not want to invent defaults for newsId.

For the unknown type I pull the switch out into a helper that returns the target class or null. That gives me something to test before building the intent, and the intent can be built with new Intent(this, target). A null target is logged and the method returns without posting anything. I considered a generic fallback screen for unknown types, but the file has no such screen, and guessing one would silently change what users see. Skipping is the conservative fix.

There is also the delayed start. The original creates a new Handler per call and throws away the reference, so a pending start cannot be cancelled. That did not matter while the method ran once, but with onNewIntent two pushes can arrive within 500 ms. I keep one Handler on the main looper as a field, which needs the Looper import, and remember the pending Runnable. A newer push replaces an older pending one instead of opening both. The runnable checks isFinishing() before starting, so a main screen that is finishing during that half second does not pull the user into a detail screen.

onDestroy removes pending callbacks only when the activity is finishing. If it is being destroyed for a configuration change within those 500 ms, the new instance skips forwarding because savedInstanceState is non-null. Cancelling the old runnable in that case would lose the push. Letting it fire keeps the old behaviour, which started the detail screen from the destroyed instance with FLAG_ACTIVITY_NEW_TASK. The runnable's isFinishing check returns false in that situation, so it proceeds.

Several things stay as they are, because the detail screens rely on them. The bundle still receives "other"="jpush" and the integer extras newsId and newsType. The flag is still FLAG_ACTIVITY_NEW_TASK, the delay is still 500 ms and the mapping is still 1 to NewsActivity, 2 to PicActivity, 3 to VideoActivity. The bundle is still copied whole into the new intent, so "isJpush" travels along as before. The only reordering is that "other" is now put after validation rather than before parsing. Since the bundle is the copy that getExtras returns, that makes no difference to the result.

Take the extra {"newsType":2,"newsId":15}. Under the present lines it opens PicActivity after 500 ms with newsId 15, newsType 2 and other "jpush". Under the new lines it does exactly the same on a first launch. After a rotation, the present code opens PicActivity a second time. The new code does not, because savedInstanceState is non-null.

Now take {"newsType":4,"newsId":7}. The present code builds a component-less intent and starts it after 500 ms, which most likely crashes. The new code logs "unknown newsType: 4" and starts nothing. For {"newsId":7}, with no type at all, the present code throws a NullPointerException inside onCreate. The new code logs that newsType or newsId is missing and continues with a normal main screen.

Other callers are unaffected. The existing Robolectric tests build MainActivity without extras, so "isJpush" reads false and both old and new code return early. The back-key test never touches this path, and the launch from JPushActivity passes a plain intent. A test should pin down several things: an unknown newsType starts no activity, malformed or missing extras do not throw from setup, and a valid type 1, 2 or 3 starts the matching class with the three added extras. It should also check that recreating the activity with a saved state does not start a second detail screen.

The comments need to match. The class header and the isToJPush documentation both describe the old behaviour, including "any other value sets no class". I rewrite them to say that unusable payloads and unknown types are skipped, that only first creation and new intents forward, and that the onDestroy comment now also covers dropping a pending start.

@@ -2,7 +2,9 @@
  * The app's main screen hosts five tab pages in a NoSlideViewPager selected through a radio group.
  * A header shows the current district and the weather. onCreate starts AMap location, builds the
  * pages and adapter, then checks whether the launch came from a JPush notification and forwards it
- * to a detail screen. Each location fix triggers an RxJava weather request whose result getWeather
+ * once to a detail screen; recreation and relaunch from recent tasks do not forward it again, a
+ * push delivered as a new intent is forwarded too, and unusable pushes are logged and skipped.
+ * Each location fix triggers an RxJava weather request whose result getWeather
  * puts in the header. Activity results are passed on to the home or reporter page, and the back
  * key first exits full-screen video, then needs two presses within 2 seconds to quit.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,7 +39,9 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telnenia.zhyj.R;
 import com.telnenia.zhyj.biz.IWeatherBiz;
@@ -103,8 +108,21 @@
         getLocationMsg();
         initView();
         initData();
+        // 只在首次创建时转发推送; 重建(旋转、进程恢复)时详情页已经打开过
+        if (savedInstanceState == null) {
+            isToJPush();
+        }
+
+    }
+    /**
+     * A push delivered to the already running main screen is forwarded the same way as one that
+     * created it. The intent is stored first because isToJPush reads getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         isToJPush();
-
     }
     @OnClick({R.id.iv_head_search})
     void doClick(View v){
@@ -216,61 +234,120 @@
     }
 
     /**
-     * A missing bundle or any exception while reading "isJpush" counts as false. When it is true,
-     * the JPush extra string is parsed as JSON for the integer fields newsType and newsId. These
-     * are added to the bundle along with "other"="jpush", and the bundle is copied into a new
-     * intent with FLAG_ACTIVITY_NEW_TASK. newsType 1 opens NewsActivity, 2 PicActivity and 3
-     * VideoActivity; any other value sets no class. The start is posted with a 500 ms delay on a
-     * Handler bound to the main looper.
+     * Handler bound to the main looper that holds the delayed start of a push detail screen, and
+     * the start that is still waiting on it, if any.
+     */
+    private final Handler jpushHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingJPushStart;
+
+    /**
+     * A missing bundle or any exception while reading "isJpush" counts as false, and an intent
+     * relaunched from recent tasks is not forwarded again. When the flag is true, the JPush extra
+     * string is parsed as a JSON object for the integer fields newsType and newsId; a missing or
+     * malformed extra or field is logged and the push is skipped. newsType 1 opens NewsActivity,
+     * 2 PicActivity and 3 VideoActivity; any other value is logged and nothing is started.
+     * Otherwise newsType and newsId are added to the bundle along with "other"="jpush", and the
+     * bundle is copied into an intent for that screen with FLAG_ACTIVITY_NEW_TASK. The start is
+     * posted with a 500 ms delay on jpushHandler, replaces a start that is still waiting, and is
+     * dropped if the activity is finishing by then.
      */
     void isToJPush(){
         Intent intent=getIntent();
         if(intent==null){
            return;
         }
-        Bundle bundle=getIntent().getExtras();
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)!=0){
+            //从最近任务重新打开时, intent 仍带着旧的推送, 不再转发
+            return;
+        }
+        Bundle bundle=intent.getExtras();
         boolean isJpush=false;
         try {
           isJpush=bundle.getBoolean("isJpush");
         }catch (Exception e){
 
         }
-        if(isJpush){
-
-
-            bundle.putString("other","jpush");
-            //如果用友接收到了推送
-            String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JsonParser parser = new JsonParser();
-            JsonObject obj = parser.parse(extra).getAsJsonObject();
-            int newsType=obj.get("newsType").getAsInt();
-            int newsId=obj.get("newsId").getAsInt();
-            bundle.putInt("newsId",newsId);
-            bundle.putInt("newsType",newsType);
-            final Intent i=new Intent();
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.putExtras(bundle);
-            switch (newsType){
-                case 1:
-                    //文字
-                    i.setClass(this,NewsActivity.class);
-                    break;
-                case 2:
-                    i.setClass(this,PicActivity.class);
-                    //图片
-                    break;
-                case 3:
-                    i.setClass(this,VideoActivity.class);
-                    //视频
-                    break;
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    IntentUtils.getInstance().startActivity(MainActivity.this,i);
+        if(!isJpush){
+            return;
+        }
+        //如果用友接收到了推送
+        JsonObject obj=parseJPushExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if(obj==null){
+            return;
+        }
+        int newsType;
+        int newsId;
+        try {
+            newsType=obj.get("newsType").getAsInt();
+            newsId=obj.get("newsId").getAsInt();
+        }catch (Exception e){
+            Log.e("JPush", "push extra without valid newsType/newsId: " + obj);
+            return;
+        }
+        Class<?> target=getJPushTarget(newsType);
+        if(target==null){
+            Log.e("JPush", "unknown newsType: " + newsType);
+            return;
+        }
+        bundle.putString("other","jpush");
+        bundle.putInt("newsId",newsId);
+        bundle.putInt("newsType",newsType);
+        final Intent i=new Intent(this,target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtras(bundle);
+        if(pendingJPushStart!=null){
+            jpushHandler.removeCallbacks(pendingJPushStart);
+        }
+        pendingJPushStart=new Runnable() {
+            @Override
+            public void run() {
+                pendingJPushStart=null;
+                if(isFinishing()){
+                    return;
                 }
-            },500);
-
+                IntentUtils.getInstance().startActivity(MainActivity.this,i);
+            }
+        };
+        jpushHandler.postDelayed(pendingJPushStart,500);
+    }
+
+    /**
+     * Returns the JPush extra as a JSON object, or null (after logging) when it is missing, is not
+     * valid JSON or is not an object.
+     */
+    private JsonObject parseJPushExtra(String extra){
+        if(extra==null){
+            Log.e("JPush", "push without extra");
+            return null;
+        }
+        try {
+            JsonElement element=new JsonParser().parse(extra);
+            if(element!=null && element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+        }catch (JsonParseException e){
+            //下面统一记录
+        }
+        Log.e("JPush", "push extra is not a json object: " + extra);
+        return null;
+    }
+
+    /**
+     * Detail screen for a push newsType, or null for a type this version cannot show.
+     */
+    private Class<?> getJPushTarget(int newsType){
+        switch (newsType){
+            case 1:
+                //文字
+                return NewsActivity.class;
+            case 2:
+                //图片
+                return PicActivity.class;
+            case 3:
+                //视频
+                return VideoActivity.class;
+            default:
+                return null;
         }
     }
     /**
@@ -372,11 +449,16 @@
 
     /**
      * Stops updates and releases the location client created in getLocationMsg, which onCreate
-     * always runs.
+     * always runs. When the activity is finishing, a push detail start that is still waiting is
+     * dropped; on recreation it is left to run, since the new instance does not forward again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isFinishing()) {
+            jpushHandler.removeCallbacksAndMessages(null);
+            pendingJPushStart = null;
+        }
         mLocationClient.stopLocation();//停止定位
         mLocationClient.onDestroy();
     }
